When someone frames a clip on the resize screen, nothing helps them judge the composition. The image moves inside a plain box, and a position very close to the middle is silently stored as exactly centred, so the user cannot tell whether the result will be centred or slightly off. While the image is being moved or zoomed, the screen should show thirds lines over the frame, plus a distinct line for each direction that will be saved as centred. The lines should go away shortly after the movement stops. The stored values and the behaviour of Done stay as they are.

This screen exists so that a person can place an image inside a frame, and today it gives no visual reference for doing that. The touch listener works out offsets, writes them to the debug log and stores them, but nothing on screen reflects what it has concluded. The user has to judge the middle and the thirds by eye.

The sharper part of the problem is the snapping. The listener replaces an offset whose absolute value is below 0.01 with 0.0f. That is a decision about the saved result, and it is invisible. By the comment's own example, a scroll of 0.504 gives 0.008, which is stored as 0. The preview shows an image a hair off centre while the value kept is dead centre. Just past the threshold the stored value is slightly off instead, and the two cases look nearly the same on a phone.

Two examples show the difference. With an offset of 0.008 on both axes, the present lines store 0 and 0 and only the log knows. The new lines store the same 0 and 0, and the frame shows both centre lines. With an offset of 0.04 on X and 0.008 on Y, the present lines store 0.04 and 0. The new lines store the same pair and draw only the horizontal centre line, because only the vertical position is centred.

I want the guides to follow the stored values and not make a second judgement of their own. So the centre lines depend on cropOffsetX and cropOffsetY being exactly 0.0f after snapping. If I compared the scroll position again with another tolerance, the line could claim a centring that Done does not send. The snap itself moves into one small method with a named range. I keep that range a double with the value 0.01, because the present comparison is against a double literal and a float constant could shift a borderline result.

For the drawing I considered adding a view to the layout, or giving borderView a new background. The first needs a resource change for something that belongs only to this screen's behaviour. The second would interfere with whatever the border already draws. The platform's view overlay fits better: a Drawable added to mCropView's overlay is painted after the view's own content, takes no touches and does not take part in layout. The pan and zoom gestures therefore keep reaching the crop view untouched.

The guides belong to the frame and not to the image, so the bounds are the crop view's width and height. For a box of 1080 by 607 the vertical lines fall at 360 and 720 and the horizontal ones at roughly 202 and 405. The centre lines, when shown, are at 540 and 303.5. I take the size each time the guides appear, so no separate layout listener is needed to keep it current.

Legibility matters, since the lines sit over arbitrary video and over a background colour the user can choose. A thin white line vanishes on a bright sky. Each line therefore gets a wider translucent dark stroke under it. I draw all the dark strokes first and all the coloured ones second, otherwise the shade of a later line would cut a notch into an earlier one at every crossing. The centre lines are amber so they cannot be mistaken for thirds.

The lines should not stay up permanently, because they would hide the image the user is judging. Every callback from the crop view makes them fully visible and restarts an 800 ms wait, after which they fade over 250 ms. A continuous drag keeps pushing the wait back, so they do not flicker. If the finger rests without moving for longer than that, they fade while it is still down, which I accept: the next movement brings them back.

The wait is a delayed post on the view and not a start delay on the animator. Animators scale their start delay along with their duration, so on a device with animations turned off a start delay would collapse to nothing and the guides would vanish the moment they appeared. With the post, the wait holds and only the fade becomes instant.

Lifecycle needs care because there is now a pending callback and a running animator tied to the view. In onDestroyView the listener is already cleared before the unbinder drops the view references. The cleanup goes between those two steps: it removes the callback, cancels the animator and takes the drawable off the overlay while mCropView is still bound. Creation goes in onCreateView, ahead of the presenter, so nothing the presenter triggers can find the guides missing.

The frame can also be resized. CropStartRunnable calls layoutCropView with the fill flag and orientation, and that may happen again if the clip is set up again while the screen is open. Guides drawn for the old box would then be wrong for the new one, so layoutCropView hides them before it changes the layout parameters. Its signature and its sizing arithmetic do not change, and neither does anything the view binding calls.

One consequence is worth stating. If the image has no room to move along an axis, its position there stays in the middle and the centre line for that axis appears on every gesture. That is accurate, because the stored offset really is 0, and it tells the user there is nothing to adjust in that direction. I prefer that to a special case that hides a true statement.

The guides appear whenever the crop view reports a transform, including a pure zoom, since zooming is framing too. I assume the initial zoom applied after layout does not report one, because Done is described as disabled until the user acts. If it does report one, the only effect is that the guides show briefly on opening. It also remains to be checked on a device that nothing opaque in the layout lies above the crop view.

A test should pin the snap first: 0.008 and -0.008 become 0, while 0.04 and -0.04 pass through unchanged. For the screen itself, a drag should make the guides visible with the right centre lines for the stored offsets, and they should be gone after the wait and the fade. Destroying the view during the wait or the fade must not touch the unbound view. Finally, the values sent by Done after a given gesture should be the same as they are today.

@@ -5,12 +5,21 @@
  * and posts CropStartRunnable, which posts CropZoomRunnable, so sizing and zoom wait for layout.
  * Touches update the shared scroll, zoom and offset fields, and Done sends zoom and offsets to the
  * presenter. Done stays disabled until the user pans, zooms or picks a colour.
+ * While the image is being moved, CropGuideDrawable shows thirds lines over the crop view, and a
+ * centre line for each axis whose stored offset is 0; the lines fade once the movement stops.
  */
 package com.pribelio.app.ui.resize;
 
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +52,17 @@
 import unnamed.VideoLayout;
 
 public class ResizeVideoFragment extends BaseEditFragment implements ResizeView {
+
+    /**
+     * An offset closer to the centre than this is stored as exactly 0.
+     */
+    private static final double CENTER_SNAP_RANGE = 0.01;
+    /**
+     * How long the guides stay fully visible after the last movement, and how long they then take
+     * to fade.
+     */
+    private static final long GUIDE_HOLD_MS = 800;
+    private static final long GUIDE_FADE_MS = 250;
 
     @BindView(R.id.vCropView)
     TouchImageView mCropView;
@@ -68,6 +88,18 @@
      * the offsets start at 0 until the first touch.
      */
     private float scrollX, scrollY, cropZoom, cropOffsetX, cropOffsetY;
+    /**
+     * Alignment lines over mCropView and the animator that fades them; both live from
+     * onCreateView to onDestroyView.
+     */
+    private CropGuideDrawable cropGuides;
+    private ValueAnimator guideFade;
+    private final Runnable fadeGuidesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            guideFade.start();
+        }
+    };
 
     public static ResizeVideoFragment newInstance(int index) {
         ResizeVideoFragment fragment = new ResizeVideoFragment();
@@ -108,6 +140,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCropView.setOnTouchImageViewListener(null);
+        // Needs mCropView, so it has to come before the unbind.
+        detachCropGuides();
         unbinder.unbind();
         cropPresenter.detachView();
     }
@@ -212,6 +246,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_resize_video, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
+        // The guides exist before the presenter does, so no call from it can find them missing.
+        attachCropGuides();
         // The presenter receives this fragment both through its constructor and through
         // attachView.
         cropPresenter = new ResizeVideoPresenter(this);
@@ -311,6 +347,9 @@
             adjHeight = height;
         }
 
+        // Guides still on screen were measured for the old box.
+        hideCropGuides();
+
         mCropView.getLayoutParams().width = adjWidth - paddingPx;
         mCropView.getLayoutParams().height = adjHeight - paddingPx;
         mCropView.requestLayout();
@@ -336,6 +375,62 @@
         return (value / 2f) + 0.5f;
     }
 
+    /**
+     * Offsets of 0.008 and -0.008 both become 0, while 0.04 is returned as it is.
+     */
+    private float snapToCenter(float offset) {
+        return Math.abs(offset) < CENTER_SNAP_RANGE ? 0.0f : offset;
+    }
+
+    /**
+     * Puts the guides, still transparent, on the crop view's overlay, where they are drawn above
+     * the image without taking touches or part in the layout.
+     */
+    private void attachCropGuides() {
+        cropGuides = new CropGuideDrawable(getResources().getDisplayMetrics().density);
+        cropGuides.setAlpha(0);
+        mCropView.getOverlay().add(cropGuides);
+
+        guideFade = ValueAnimator.ofInt(CropGuideDrawable.OPAQUE, 0);
+        guideFade.setDuration(GUIDE_FADE_MS);
+        guideFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cropGuides.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void detachCropGuides() {
+        stopGuideTimers();
+        mCropView.getOverlay().remove(cropGuides);
+        cropGuides = null;
+        guideFade = null;
+    }
+
+    /**
+     * Shows the guides at full strength for the current frame size and stored offsets, and starts
+     * the wait before they fade again. The wait is a delayed post because an animator's start
+     * delay shrinks to nothing when the system animations are turned off.
+     */
+    private void showCropGuides() {
+        stopGuideTimers();
+        cropGuides.setBounds(0, 0, mCropView.getWidth(), mCropView.getHeight());
+        cropGuides.setCentered(cropOffsetX == 0.0f, cropOffsetY == 0.0f);
+        cropGuides.setAlpha(CropGuideDrawable.OPAQUE);
+        mCropView.postDelayed(fadeGuidesRunnable, GUIDE_HOLD_MS);
+    }
+
+    private void hideCropGuides() {
+        stopGuideTimers();
+        cropGuides.setAlpha(0);
+    }
+
+    private void stopGuideTimers() {
+        mCropView.removeCallbacks(fadeGuidesRunnable);
+        guideFade.cancel();
+    }
+
     private class CropTouchListener implements TouchImageView.OnTouchImageViewListener {
         @Override
         public void onImageTransformed() {
@@ -362,12 +457,126 @@
 
                 // Values within 0.01 of centre snap to 0: a scroll of 0.504 gives 0.008, which is
                 // stored as 0.
-                cropOffsetX = Math.abs(cropOffsetX) < 0.01 ? 0.0f : cropOffsetX;
-                cropOffsetY = Math.abs(cropOffsetY) < 0.01 ? 0.0f : cropOffsetY;
+                cropOffsetX = snapToCenter(cropOffsetX);
+                cropOffsetY = snapToCenter(cropOffsetY);
                 Logger.debug("x: " + scrollPos.x + " y: " + scrollPos.y);
                 Logger.debug("Crop Scale: " + cropZoom);
                 Logger.debug("Crop Offset: " + cropOffsetX + " " + cropOffsetY);
             }
+
+            // Comes after the snap, so the centre lines match the offsets that Done sends.
+            showCropGuides();
+        }
+    }
+
+    /**
+     * Draws two thirds lines in each direction across its bounds, plus a centre line for each
+     * centred axis. Every line has a wider dark stroke beneath it, so it stays readable on a
+     * bright image or background.
+     */
+    private static class CropGuideDrawable extends Drawable {
+
+        static final int OPAQUE = 255;
+
+        private static final int THIRDS_COLOR = 0xCCFFFFFF;
+        private static final int CENTER_COLOR = 0xFFFFC107;
+        private static final int SHADE_COLOR = 0x66000000;
+
+        private final Paint linePaint = new Paint();
+        private final float lineWidth, shadeWidth;
+        private boolean centeredX, centeredY;
+        private int alpha = OPAQUE;
+
+        CropGuideDrawable(float density) {
+            // 1dp, but never thinner than one pixel.
+            lineWidth = Math.max(1f, density);
+            shadeWidth = lineWidth * 3f;
+            linePaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /**
+         * centeredX shows the vertical centre line and centeredY the horizontal one.
+         */
+        void setCentered(boolean centeredX, boolean centeredY) {
+            if (this.centeredX != centeredX || this.centeredY != centeredY) {
+                this.centeredX = centeredX;
+                this.centeredY = centeredY;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (alpha == 0) {
+                return;
+            }
+
+            // All shades go first, otherwise one line's shade would cut into another line where
+            // they cross.
+            linePaint.setStrokeWidth(shadeWidth);
+            drawLines(canvas, SHADE_COLOR, SHADE_COLOR);
+            linePaint.setStrokeWidth(lineWidth);
+            drawLines(canvas, THIRDS_COLOR, CENTER_COLOR);
+        }
+
+        private void drawLines(Canvas canvas, int thirdsColor, int centerColor) {
+            Rect frame = getBounds();
+            float thirdWidth = frame.width() / 3f;
+            float thirdHeight = frame.height() / 3f;
+
+            linePaint.setColor(applyAlpha(thirdsColor));
+            for (int i = 1; i < 3; i++) {
+                drawVertical(canvas, frame, frame.left + thirdWidth * i);
+                drawHorizontal(canvas, frame, frame.top + thirdHeight * i);
+            }
+
+            linePaint.setColor(applyAlpha(centerColor));
+            if (centeredX) {
+                drawVertical(canvas, frame, frame.exactCenterX());
+            }
+            if (centeredY) {
+                drawHorizontal(canvas, frame, frame.exactCenterY());
+            }
+        }
+
+        private void drawVertical(Canvas canvas, Rect frame, float x) {
+            canvas.drawLine(x, frame.top, x, frame.bottom, linePaint);
+        }
+
+        private void drawHorizontal(Canvas canvas, Rect frame, float y) {
+            canvas.drawLine(frame.left, y, frame.right, y, linePaint);
+        }
+
+        /**
+         * Scales the colour's own alpha by the drawable's, so the fade keeps their proportions.
+         */
+        private int applyAlpha(int color) {
+            return Color.argb(Color.alpha(color) * alpha / OPAQUE,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            linePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
